In the forgot-password dialog the phone number can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the phone field does nothing, so users finishing the number on the keyboard have to close it and look for the button. Once a phone error has appeared, it also stays on screen while the user corrects the number, so it looks like the new input is still wrong. The dialog should send the number from the keyboard just as the button does, and hide a phone error as soon as the number is edited.

Right now the dialog wires only two listeners in onViewCreated. The close button dismisses it. The submit button shows the loading dialog and passes the trimmed phone text to authPresenter.forgotPassword. Nothing listens on binding.phone itself. The keyboard's action key gets the field's default behaviour, which probably hides the keyboard or moves focus, and never reaches the presenter. The error line, binding.emailAddressError, only changes when showErrorEmail is called. The sign-in fragment calls that method when the presenter reports a phone error, and the comment on it says the presenter sends one on every check.

That gives two rough edges. Suppose the user types "123" and taps submit, and the presenter answers with a non-empty error. The message becomes visible. If the user then types a fourth digit, the text is "1234" but the old message is still shown, and it will stay until the next submit. Second, a user who types "1234" and presses done gets no request at all, only the keyboard closing.

To fix the second, I want the action key to do exactly what the button does, so both paths share one private submit method. That method holds the existing two lines: loadDialog, then forgotPassword with the trimmed text. I move the comment about the loading dialog being closed by the presenter's callback with them, since it still describes them. The click listener becomes a call to submit. I rejected duplicating the two lines inside the editor-action lambda. Any later change to how the request is made would then have to be done twice.

The editor-action listener has to handle two sources. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report an enter KeyEvent, which comes as a down and then an up. If I submitted on both, one press would send two requests and open two loading dialogs. So I submit only when the event is null or is ACTION_DOWN. I still return true for the matching up event, so the default enter handling doesn't run afterwards. Any other action or key returns false and keeps its default behaviour. I also call setImeOptions with IME_ACTION_DONE so the key shows a done action. If the layout already sets different ime options on the field, this overrides them, which is probably fine for a single-field form. If the field were multi-line, the action key would insert a newline instead. That still has to be checked against the layout, but a phone field is almost certainly single-line.

For the stale error, a TextWatcher on binding.phone hides binding.emailAddressError in afterTextChanged. I only hide the view and leave its text alone. showErrorEmail sets the text and visibility together every time it runs, so a later error still shows up correctly. The watcher is added in onViewCreated, before any saved text is restored into the field. When the restore fires it, the error is already GONE from the setup line above, so that is harmless. The early return for a missing presenter comes before all of this, so a rebuilt dialog still closes without wiring anything.

With the new lines, take the same example. "123" plus submit shows the error. Typing the fourth digit hides it at once. Pressing done with "1234" in the field runs submit, which shows the loading dialog and calls forgotPassword("1234"), the same call the button makes. A hardware enter press results in one forgotPassword call, not two. Tapping close still only dismisses.

Callers see no difference in the API. newInstance, showErrorEmail and the tag the sign-in fragment uses are all untouched, so the existing test that waits for the dialog by tag still passes. The class comment should mention that the number can be sent from the keyboard and that the error clears on edit. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_DONE on the phone field calls forgotPassword once with the trimmed text. A down/up pair of enter key events results in a single call. After showErrorEmail with a non-empty message, typing into the field leaves the error view GONE.

@@ -1,9 +1,13 @@
 package com.belbevel.belbevel.auth.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.belbevel.belbevel.auth.AuthContract;
 import com.belbevel.belbevel.base.BaseDialogFragment;
@@ -13,7 +17,8 @@
 /**
  * Forgot-password dialog opened from SignInFragment. It asks for the phone number and hands it to
  * the sign-in tab's presenter, whose answers come back through SignInFragment: showSuccess closes
- * this dialog, and phone errors are passed on to showErrorEmail here.
+ * this dialog, and phone errors are passed on to showErrorEmail here. The number is sent by the
+ * submit button or the keyboard's done/enter key, and a shown error is hidden once the number is edited.
  */
 public class ForgotPasswordDialogFragment extends BaseDialogFragment {
 
@@ -50,11 +55,41 @@
         binding.emailAddressError.setVisibility(View.GONE);
 
         binding.close.setOnClickListener(v -> dismiss());
-        binding.submit.setOnClickListener(v -> {
-            // The loading dialog is closed by the presenter's error or success callback.
-            loadDialog();
-            authPresenter.forgotPassword(binding.phone.getText().toString().trim());
+        binding.submit.setOnClickListener(v -> submit());
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware enter sends a down and an up event; submit once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
         });
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown error was about the previous number; hide it while it is corrected.
+                binding.emailAddressError.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed number; used by the submit button and the keyboard's done/enter key.
+     */
+    private void submit() {
+        // The loading dialog is closed by the presenter's error or success callback.
+        loadDialog();
+        authPresenter.forgotPassword(binding.phone.getText().toString().trim());
     }
 
     /**
